A few creators in the default model factory are named differently from the type they build. createTimeZone returns DoTimeZoneTemplate, createSubscription returns DOSubscriptionBehavior, createBITemplatePath returns DoBiPathAnalysis, and createBITemplateHeatmap returns DOBiTemplateHeatMap. Anyone who starts from the type name cannot find the creator and has to learn these spellings by heart.

Code that holds the factory should also be able to call createTimeZoneTemplate, createSubscriptionBehavior, createBiPathAnalysis and createBiTemplateHeatMap. Each must give exactly what the existing creator gives, including any subclass override. The existing names, and overriding them, must keep working as they do now.

Every creator in this factory is a one-line method that returns a new instance of its declared type. Most creators are named after their type with the prefix dropped: createCamera builds DOCamera and createAlarmListBehavior builds DOAlarmListBehavior. The file already documents the exceptions in its method comments. createTimeZone returns DoTimeZoneTemplate. createSubscription drops the Behavior suffix of DOSubscriptionBehavior. createBITemplatePath returns DoBiPathAnalysis. createBITemplateHeatmap differs from DOBiTemplateHeatMap twice, in BI against Bi and in Heatmap against HeatMap.

These comments show that the mismatch is a known stumbling point. A developer who holds a DoTimeZoneTemplate and looks for its creator will not find createTimeZoneTemplate, because no such method exists. The only help is a comment they must first find by reading down the class.

The obvious fix is to rename the methods, but that is not available. They carry @Override, so the names come from IModelFactory, which lives elsewhere. ModelBridge calls the factory by these names, and ControlModelFactory extends ModelFactory and overrides creators by name. A rename would break all of that.

Adding the new names to IModelFactory is also out of reach. It would change an interface this file only implements, and every other implementation would have to follow. So the new names belong on ModelFactory itself, as plain public methods without @Override. They are available to code that holds the concrete factory or a subclass of it. Code that goes through the interface, as ModelBridge probably does with mModelFactory, keeps using the old names. The task only asks that the new names exist beside the old ones, and that holds.

The key question is what the aliases do. If each alias returned its own new instance, for example with new DoTimeZoneTemplate(), it would bypass subclass overrides. Suppose a subclass overrides createTimeZone to return its own subclass of DoTimeZoneTemplate. createTimeZone would then give the app's type while createTimeZoneTemplate gave the SDK's base type. That split is the opposite of what the factory exists for.

So each alias simply calls the creator it names: createTimeZoneTemplate returns createTimeZone(), and so on. Overrides then flow through automatically. The guarantee of a new instance per call also carries over, because the original creators hold no state and return a new object each time.

I also make each alias final. If a subclass could override both createTimeZone and createTimeZoneTemplate, the two names could drift apart and give different types. Keeping one override point per type keeps the rule simple: override the original creator, and the alias follows.

The risk of final is a subclass that already declares a method with one of the new names, which would then fail to compile. The new names do not exist anywhere in this class today, and ControlModelFactory's overrides use the interface names. A clash is therefore unlikely, but that subclass still has to be checked for createTimeZoneTemplate, createSubscriptionBehavior, createBiPathAnalysis and createBiTemplateHeatMap.

For the BI creators I add only two aliases. Aliasing all seven BI template creators would mostly restate case differences and clutter the class. The heatmap creator is the one whose name differs from its type in a second place, and the path creator's name does not resemble its type at all. I note the choice in the comment that explains the BI capitalisation. Otherwise a reader could wonder why createBiTemplateHeatMap exists but createBiTemplatePeopleCount does not.

Several comments become incomplete or misleading, so they change too. The file's header comment says a subclass may override any creator. It now also says that the aliases are final and only forward, so overriding the original changes both. The class javadoc tells app authors to override creators, and now adds that the aliases cannot be overridden and which creator to override instead. The comments on createBITemplatePath, createSubscription and createTimeZone each point to their alias. Their existing statements stay true: an override still keeps the original name and may still return a subtype.

Here is an example. On the plain ModelFactory today, the only way to get a time zone template is new ModelFactory().createTimeZone(), which yields a fresh DoTimeZoneTemplate, and createTimeZoneTemplate does not compile. With the aliases, createTimeZoneTemplate() yields a fresh DoTimeZoneTemplate, and two calls give two distinct objects. Now take an app subclass that overrides createSubscription to return its own subclass of DOSubscriptionBehavior. Calling createSubscriptionBehavior() on that subclass returns an instance of the app's subclass, because the alias dispatches virtually to the override. The existing calls, such as ModelBridge's createBITemplateHeatmap, return exactly what they return today.

A test should pin down four things. Each alias returns an instance of the declared type on the base factory. Successive alias calls return different objects. On a subclass that overrides each original creator, the alias returns the override's type. Each alias carries the final modifier, checked by reflection. The same test can confirm that the original creators still give their current types, so the aliases change none of the defaults.

@@ -3,7 +3,9 @@
  * of exactly its declared type, with no state kept between calls, so repeated calls never hand
  * back the same object. The types it builds come from the domain, param and error packages. A
  * subclass may override any creator and, through Java's covariant return types, return a subclass
- * of the declared type; the creators it leaves alone keep these defaults.
+ * of the declared type; the creators it leaves alone keep these defaults. A few creators whose
+ * names do not match the type they build also have a final alias named after that type; an alias
+ * only forwards to the original creator, so overriding the original changes what both return.
  */
 package com.milanix.sdk;
 
@@ -102,6 +104,8 @@
 /**
  * The SDK's default model factory: each creator returns a new instance of the SDK's own type.
  * An app extends it and overrides the creators whose objects it wants as its own subclasses.
+ * The final aliases, such as createTimeZoneTemplate, cannot be overridden; override the creator
+ * each one forwards to instead.
  */
 public class ModelFactory implements IModelFactory {
     @Override
@@ -214,7 +218,8 @@
 
     /**
      * The method names write BI in capitals while the types write Bi; an override must match the
-     * method name as written here.
+     * method name as written here. Only the heatmap creator, whose Heatmap also differs from the
+     * type's HeatMap, and the path creator have aliases spelled after their types.
      */
     @Override
     public DOBiTemplateCameraListBehavior createBITemplateCameraListBehavior() {
@@ -227,14 +232,30 @@
     }
 
     /**
+     * Alias of createBITemplateHeatmap spelled after its type, DOBiTemplateHeatMap. It forwards to
+     * createBITemplateHeatmap, so an override of that creator is honoured here too.
+     */
+    public final DOBiTemplateHeatMap createBiTemplateHeatMap() {
+        return createBITemplateHeatmap();
+    }
+
+    /**
      * Named for a path template, yet it returns DoBiPathAnalysis; an override keeps this name and
-     * may return a subclass of that type.
+     * may return a subclass of that type. createBiPathAnalysis is an alias that forwards here.
      */
     @Override
     public DoBiPathAnalysis createBITemplatePath() {
         return new DoBiPathAnalysis();
     }
 
+    /**
+     * Alias of createBITemplatePath named after its type, DoBiPathAnalysis. It forwards to
+     * createBITemplatePath, so an override of that creator is honoured here too.
+     */
+    public final DoBiPathAnalysis createBiPathAnalysis() {
+        return createBITemplatePath();
+    }
+
     @Override
     public DOBiTemplatePeopleCount createBITemplatePeopleCount() {
         return new DOBiTemplatePeopleCount();
@@ -515,12 +536,21 @@
 
     /**
      * The method name drops the Behavior suffix, but the type returned is DOSubscriptionBehavior.
+     * createSubscriptionBehavior is an alias that keeps the suffix and forwards here.
      */
     @Override
     public DOSubscriptionBehavior createSubscription() {
         return new DOSubscriptionBehavior();
     }
 
+    /**
+     * Alias of createSubscription named after its type, DOSubscriptionBehavior. It forwards to
+     * createSubscription, so an override of that creator is honoured here too.
+     */
+    public final DOSubscriptionBehavior createSubscriptionBehavior() {
+        return createSubscription();
+    }
+
     @Override
     public DOTag createTag() {
         return new DOTag();
@@ -538,12 +568,21 @@
 
     /**
      * The method is named createTimeZone, but the type returned is DoTimeZoneTemplate.
+     * createTimeZoneTemplate is an alias named after that type and forwards here.
      */
     @Override
     public DoTimeZoneTemplate createTimeZone() {
         return new DoTimeZoneTemplate();
     }
 
+    /**
+     * Alias of createTimeZone named after its type, DoTimeZoneTemplate. It forwards to
+     * createTimeZone, so an override of that creator is honoured here too.
+     */
+    public final DoTimeZoneTemplate createTimeZoneTemplate() {
+        return createTimeZone();
+    }
+
     @Override
     public DOUVSSMsg createUVSSMsg() {
         return new DOUVSSMsg();
